A run of taps has no way to press the phone's back key, so a screen, dialog or popup that only closes with back cannot be left, and the app's handling of back cannot be exercised. A step that presses back on whatever window is on top is wanted.

Today a step that matches none of the special words in `act` is split at "=" and looked up by text or id name in each root from `roots()`. A step such as "press back" therefore looks for a view reading "press back", finds none, and waits 25 rounds before the loop prints "(nothing to tap: press back in ...)". That means a dialog without a close button, a popup window, or a screen that only finishes when the user goes back cannot be left. Overrides of the app's back handling, such as an "are you sure" dialog on leaving, also cannot be exercised.

`roots()` already orders the windows with the top one first: each popup of the current screen is put at index 0 after the shown dialogs, and the activity's decor view goes last. So the back key belongs to `roots().get(0)`. I send a KEYCODE_BACK down and up pair to that view's `dispatchKeyEvent` rather than calling `Dialog.onBackPressed` or `Activity.onBackPressed` directly. The decor view passes the key to its window's callback the way a device does. A dialog is then cancelled only if it is cancelable, a popup window dismisses itself, and an activity runs its own back handling. The direct calls would need a separate case for each kind of window and would skip popups. If the activity finishes, the existing `back()` in the loop already pops it and resumes the screen below, so nothing else in the stack handling changes.

I name the step "press back" rather than plain "back". A layout id called "back" is likely, and taps by that id name must keep working. If no window is shown, the step returns false and waits like any tap whose view is not there yet. The class comment lists every step word, so it gains this one. The change also needs an import for KeyEvent.

For example, with a cancelable dialog shown over a screen, "press back" today waits out its 25 rounds and prints nothing to tap. With the new step the dialog is cancelled and the next print shows the screen without its dialog line. With only a screen shown whose activity does not override back, the activity finishes and the screen below comes back, or the run prints "(no screen)". A test should pin down both the dialog case and the screen case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,7 +84,8 @@
  * "grant" allows the permissions the app asks for, "broadcast <action>
  * name=value ..." sends a broadcast from outside the app, as the phone's wear services do (name:int=
  * and name:long= give numbers), "enter" sends the keyboard's action key to the field typed into
- * last, "hold x" presses x long, "gps on|off" switches the GPS, "at lat lng" moves the phone,
+ * last, "press back" presses the phone's back key on the window on top (a popup, a dialog or the
+ * screen), "hold x" presses x long, "gps on|off" switches the GPS, "at lat lng" moves the phone,
  * "wechat pay <code>" is WeChat's answer to a payment, "fragment <class> words" shows a fragment
  * made by its newInstance(words), "page <bridge>.<method> words" is the page shown calling the
  * app's script bridge); a comma inside braces or brackets belongs to its step; a tap
@@ -485,6 +487,17 @@
             typedInto.onEditorAction(typedInto.getImeOptions() & EditorInfo.IME_MASK_ACTION);
             return true;
         }
+        if (tap.equals("press back")) {
+            // the phone's back key, which goes to the window on top: a popup, a dialog or the screen
+            List<View> windows = roots();
+            if (windows.isEmpty()) {
+                return false;
+            }
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                windows.get(0).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            }
+            return true;
+        }
         boolean hold = tap.startsWith("hold ");
         String[] typed = tap.substring(hold ? 5 : 0).split("=", 2);
         for (View root : roots()) {
